The news list cuts every publish date down to its first 16 characters, so the time of day and zone never appear and same-day articles look alike. Let a screen choose to show the whole publish date. Lists that don't ask must look as they do now.

Binding a row always takes the first 16 characters of the article's publish date and prints them after the label. For a feed date such as "Mon, 12 Jul 2021 10:30:00 GMT" those characters are exactly the day and date, so the time and zone are discarded before the text view sees them. The feed supplies the information, but the adapter gives a screen no way to ask for it.

I want this to be a switch on the adapter, off by default. ParentNewsActivity builds the adapter with just itself and the article list, and that call has to keep compiling and keep its short dates, so the constructor stays as it is and a setter carries the choice. Since the setter can be called while rows are already on screen, it also notifies the adapter that its data changed, so bound rows pick up the new form. I considered a longer cut that would include hours and minutes, but it would drop the zone and make the time misleading, and it would lean even harder on one date layout. Showing the string whole avoids both problems.

With a label of "Date", the example date gives "Date: Mon, 12 Jul 2021" today, and still does with the switch off. With it on, the row reads "Date: Mon, 12 Jul 2021 10:30:00 GMT". A missing date prints as "null" after the label in either mode, as it does now. A date under 16 characters, say "12 Jul 2021", still throws StringIndexOutOfBoundsException in the short form, but the full form never calls substring and shows it as it stands. I leave the short form's requirement alone and keep its comment accurate about when it applies.

A test should pin the default text for the example date, the full text once the switch is on, and the null case in both modes. It should also check that turning the switch on after binding refreshes the rows. The longer text probably wraps or fits in the date view, but that depends on the row layout and still has to be checked on a narrow screen.

@@ -27,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsAdapter extends BaseRecyclerAdapter<com.prof.rssparser.Article> {
+
+    private boolean showFullDate;
 
     /**
      * Inner class, so clicks can read the adapter's items and listener.
@@ -76,6 +78,15 @@
         this.listener = (OnItemClickListener) baseActivity;
     }
 
+    /**
+     * Chooses between the whole publish date, with time and zone, and its first 16 characters,
+     * which is the default. Rows already bound are refreshed.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        this.showFullDate = showFullDate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NewsViewHolder holder = (NewsViewHolder) viewHolder;
@@ -85,16 +96,16 @@
         holder.contentView.setText(article.getDescription());
         TextView textView = holder.dateView;
         String str = "%s: %s";
-        // The second slot is filled below with the trimmed date.
+        // The second slot is filled below with the date, whole or trimmed.
         Object[] objArr = {this.context.getString(R.string.date), null};
         String pubDate = article.getPubDate();
-        // pubDate must have at least 16 characters, or substring throws
-        // StringIndexOutOfBoundsException. A null date passes through as null, and %s prints it as
-        // the text "null".
-        String substring = pubDate != null ? pubDate.substring(0, 16) : null;
-        objArr[1] = substring;
+        // Unless the full date is shown, pubDate must have at least 16 characters, or substring
+        // throws StringIndexOutOfBoundsException. A null date passes through as null, and %s prints
+        // it as the text "null".
+        String dateText = pubDate != null && !this.showFullDate ? pubDate.substring(0, 16) : pubDate;
+        objArr[1] = dateText;
         // With label L and pub date P, the result is "L: " followed by the first 16 characters of
-        // P.
+        // P, or by all of P when the full date is shown.
         String format = String.format(str, Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         textView.setText(format);
